When a location fix arrives, the reverse-geocoding step reports "located successfully" (code 2) even when the geocoder finds no address. Callers then read `address`, which still holds the previous fix's address or nothing at all. Code 2 should mean an address was actually found for the fix being reported. Otherwise the caller should get the "coordinates only" result. The lookup should also always use that fix's own coordinates.

In `onLocationFound` the coordinates go into `myLatitude` and `myLongitude`, and a new thread then asks the `Geocoder` for one address. If the returned list is non-empty, `address` takes its first entry. Either way the thread posts code 2 with "定位成功" to `locationCallback`, and the inline comment says so. The only path to code 1 is an exception. So a geocoder that returns an empty list, or null, produces a success signal while `address` is unchanged. On the first fix that means null. On a later fix it means an address that belongs to a different place. The search screen is probably driven by `locateByLocationManager`, so this is the result it acts on.

There is also a narrow mismatch in which coordinates get looked up. The thread reads the shared fields when it calls `getFromLocation`, after building the `Geocoder`. `requestLocationUpdates` delivers fixes through the same method at most every 2000 ms and only after the device has moved 10 m, so a newer fix can overwrite the fields before an older thread reads them. The older thread would then geocode the newer point. Copying the two values into final locals before the thread starts ties each lookup to its own fix.

For the result I keep the existing codes and texts instead of inventing a new one. Code 1 already means "coordinates without a resolved address", and the exception branch already uses "获取坐标成功，地理编码失败". An empty result now sends that same bean. A `resolved` flag is computed on the background thread and decides between the two beans inside the posted runnable. `address` is still assigned only when something was found, so the field's documentation stays true.

I considered clearing `address` to null on an empty result. Callers may read it on code 1 as well, and a null there could break them. The code, not the field, is the contract, so I leave the field alone. I also considered dropping results from superseded fixes entirely. That would silence the callback for some fixes and is a larger behavioural change than this fix needs.

Two examples. A fix at 31.2, 121.4 whose lookup returns an empty list currently reports 2 with whatever `address` held before. With the change it reports 1 with the geocoding-failed text. A fix whose lookup returns one address reports 2 in both versions, with `address` set to it. The exception path and the null-location path (-2) are unchanged. The `locationCallback` documentation has to say that 2 now requires a found address. A test should stub the geocoder to return an empty list and assert code 1 with `address` untouched. It should also stub one result and assert code 2, and change the shared fields after the thread starts to check that the lookup uses the original values.

@@ -86,8 +86,9 @@
     public boolean isLocating = false;
     /**
      * Receives MyTypeBean results: -1 when neither network nor GPS is enabled, -2 when no fix is
-     * available, 1 for coordinates without a resolved address, and 2 once reverse geocoding ran
-     * without throwing. Every call site checks it for null.
+     * available, 1 for coordinates without a resolved address (including a reverse lookup that
+     * found nothing), and 2 once reverse geocoding found an address for that fix. Every call site
+     * checks it for null.
      */
     public Callbacks.ObjectCallback locationCallback;
     /**
@@ -475,6 +476,10 @@
             logMessage("定位坐标lonMy:" + myLongitude);
             logMessage("定位坐标latMy:" + myLatitude);
 
+            // Geocode this fix's own coordinates, not the shared fields, which a later update may
+            // overwrite before the lookup starts.
+            final double fixLatitude = myLatitude;
+            final double fixLongitude = myLongitude;
             // 在后台线程中反向地理编码，结果回到主线程通知
             new Thread(){
                 @Override
@@ -482,9 +487,11 @@
                     super.run();
                     try{
                         Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
-                        List<Address> result = geoCoder.getFromLocation(myLatitude, myLongitude, 1);
-                        // A null or empty result still leads to code 2, with address unchanged.
-                        if(result != null && !result.isEmpty()) {
+                        List<Address> result = geoCoder.getFromLocation(fixLatitude, fixLongitude, 1);
+                        // Only a found address counts as success; a null or empty result reports 1
+                        // and leaves address unchanged.
+                        final boolean resolved = result != null && !result.isEmpty();
+                        if(resolved) {
                             address = result.get(0);
                         }
                         logMessage("result:" + result);
@@ -492,7 +499,9 @@
                             @Override
                             public void run() {
                                 if (locationCallback != null) {
-                                    locationCallback.accept(new MyTypeBean(2, "定位成功"));
+                                    locationCallback.accept(resolved
+                                            ? new MyTypeBean(2, "定位成功")
+                                            : new MyTypeBean(1, "获取坐标成功，地理编码失败"));
                                 }
                             }
                         });
